Tapping a role row checks its radio button, but the label keeps its old weight until the row is bound again. The row should bold its label as soon as it is checked, and unbold it when unchecked, so the selection is visible right away.

The holder styles its label in bind, where applyBoldness reads md.checked and sets the description typeface to BOLD or NORMAL, and resets it to NORMAL in releaseResources. After that, the only thing that reacts to a change of check state is checkedListener. It writes isChecked into item.checked and posts a SelectionEvent, but it never touches the label. So the header's promise of a label that turns bold when checked only holds after a rebind. Take a row bound with checked false, whose label is NORMAL. A tap runs radioButton.setChecked(true), the listener sets item.checked to true and posts the event, and the label stays NORMAL. With the new lines the same tap leaves the label BOLD. A change from true to false now gives NORMAL straight away instead of a stale BOLD.

The natural fix is to call applyBoldness(item) from the listener, right after item.checked is updated. The method already turns the item's state into a typeface, so bind and the listener share one rule. The other way the code suggests is to have the presenter notify the adapter so the row rebinds. That would repaint the whole row and re-tint the radio button for a one-property change. It would also depend on the presenter and SettingsScreen, which both receive SelectionEvent, always triggering a refresh, and probably neither is guaranteed to. Styling the label before posting also means any subscriber that runs synchronously sees the row already in its new state.

Ordering in bind does not change. setChecked(md.checked) still runs before the listener is attached, so binding does not restyle twice or post an event. releaseResources still detaches the listener and resets the typeface to NORMAL, so a recycled row cannot restyle itself for its old item. Unchecks that happen while the listener is attached, such as a programmatic setChecked(false), now unbold too. Rows unchecked through the data and a rebind still get styled by bind. The file header needs its sentence about check changes extended to mention the restyle.

A test should bind an unchecked item, perform a click on the item view, and assert that the description typeface is bold and item.checked is true. A second case should bind a checked item, call setChecked(false) on the radio button, and assert the label is normal. Both cases should also check that exactly one SelectionEvent was posted.

@@ -1,7 +1,8 @@
 /*
  * Binds one role row: a radio button tinted with the row colour and a label that turns bold when
- * checked. Each change of check state writes back to the bound RoleItem and posts a SelectionEvent
- * carrying that item on the default event bus, where the presenter receives it. A tap on the row
+ * checked. Each change of check state writes back to the bound RoleItem, restyles the label straight
+ * away rather than waiting for a rebind, and posts a SelectionEvent carrying that item on the
+ * default event bus, where the presenter receives it. A tap on the row
  * checks the radio button, which goes through the same path.
  */
 package ca.torvotix.search.ui;
@@ -33,6 +34,10 @@
     private RoleItem item;
     private CompoundButton.OnCheckedChangeListener checkedListener = (buttonView, isChecked) -> {
         item.checked = isChecked;
+
+        // Keep the label weight in step with the radio button, for checks and unchecks alike,
+        // before subscribers hear about the change.
+        applyBoldness(item);
 
         // Posted when a row is unchecked too, since the listener fires for both states.
         EventBus.getDefault().post(new SelectionEvent() {{
